When an image in the preview fails to load, its page stays empty on the dark backdrop. The user gets no sign that anything went wrong. Unless the page happens to be bound again, the only way to try again is to close the preview and reopen it.

A page whose image could not be loaded should show a visible reload symbol in place of the image, and a tap on it should load that image again. This should work as often as the load fails. On pages that are loading or have loaded, a tap should do what it does today.

In onBindViewHolder the adapter gets a request manager from Glide.with(viewHolder.gestureImageView), applies dontTransform as the manager's default option, and calls load(previewItem.path) followed by into(viewHolder.gestureImageView). Nothing in that chain deals with failure. There is no error drawable and no request listener, so the outcome of the load is never reported back to the adapter.

The effect on the user follows directly. If the file behind the path has been deleted, or a remote path cannot be reached for a moment, Glide gives up and has nothing to put into the GestureImageView. The page is then just the backdrop. It looks the same as a page that is still loading, and a tap has no connection to the load. The load is started only from the bind, so another attempt needs another bind.

The feature therefore has two halves. The page has to say that the load failed, and it has to offer the user a way to start it again. An error drawable alone would leave the user stuck with a better-looking dead end, and a silent tap-to-retry would never be discovered. I want both, and I want them tied to the same event, which is Glide reporting the failure.

For the visible half, I set an error image on the request through RequestOptions, a class the file already uses. I apply it to the single request and not through applyDefaultRequestOptions, because the request manager is probably shared with other loads in the same activity, and those should not start showing a reload symbol. The image is the platform's ic_menu_rotate, a circular arrow, so the feature needs no new resource next to layout_preview.

For the retry half, the load has to be callable from outside the bind. I move the existing chain, including the synchronized block and its comment, into a private loadImage function that takes the holder and the item. The bind calls it where the chain stands now, before transitionName is set, so the order of work in a bind does not change. The retry calls the same function, so a second attempt cannot drift away from the first in its options.

The failure arrives through a RequestListener that I attach to the request. Its onLoadFailed arms the retry on the holder and returns false, which tells Glide to carry on with its own handling and show the error image. Returning true would suppress the symbol. Its onResourceReady also returns false, so a successful image reaches the view as before. I do not start the new load inside onLoadFailed: Glide does not allow a load to be started from its callbacks, and an automatic retry would loop forever on a file that no longer exists.

The tap itself uses a plain click listener on gestureImageView. The obvious shortcut is to install one listener for the whole life of the holder and have it check a flag, but a view with a click listener plays the click sound and reports itself as clickable to accessibility services. Every tap on a healthy image would then behave differently from today. So awaitRetry installs the listener only after a failure, and cancelRetry removes it when the next load starts. Android makes a view clickable whenever setOnClickListener is called, even with null, which is why cancelRetry sets isClickable to false after clearing the listener. It does this only if a retry was armed, so a page that never fails is never touched. I assume here that the layout does not mark the image clickable itself, which still has to be checked.

The order inside loadImage matters. cancelRetry has to run before the request starts, because Glide can report some failures synchronously, for example when the model is null. If the cleanup ran after into, it would wipe out the retry that this failure had just armed. Recycling is covered by the same call: a holder that failed for one item and is then bound to another loses the old retry first. Starting a new load into the same view also makes Glide drop the earlier request, so a late failure for the old item should not arm anything on the new page.

Take an item whose path is "/pictures/gone.jpg", where the file has been deleted. Under the present lines the load fails, the image view stays empty and a tap starts nothing. Under the new lines onLoadFailed calls awaitRetry, isAwaitingRetry becomes true and the arrow appears. A tap calls loadImage for the same item, which sets isAwaitingRetry back to false and clears the click listener. If the file is still missing, the request fails again and the page returns to the arrow with a working tap. If the file is back, the image is shown and no click listener remains.

Now take an item whose path loads at the first attempt. cancelRetry finds isAwaitingRetry false and returns at once, onResourceReady returns false, and the view ends up with the same image and no click listener, exactly as it does now. PreviewActivity constructs this adapter and casts a holder to PreviewPagerAdapter.PreviewViewHolder. Neither the constructor parameters nor the holder's existing members change, so that code still compiles and works the same way.

One thing I want to confirm on a device is the gesture side. GestureImageView handles touches itself, and it should pass a confirmed single tap on as an ordinary click, while a double tap stays a zoom gesture. To that view the arrow is an image like any other, so it can probably be zoomed too, which is harmless.

A test should pin down four things. A failed load leaves the view with a click listener, and performing the click issues a second request for the same path. A second failure arms the tap again. A successful retry leaves the view without a click listener and not clickable. Finally, a holder that failed for one item and is rebound to a valid one must not keep the old retry. The header comment should mention the retry as well, since it describes what the adapter does with each path.

@@ -4,10 +4,12 @@
  * with the position animator and finishes the activity once an exit animation reaches zero. When
  * an item has a packed source position, that position drives the entry. The page at
  * initialPosition animates from it, and every other page jumps straight to the full state. Bind
- * clears initialPosition, so the source animation runs at most once per adapter.
+ * clears initialPosition, so the source animation runs at most once per adapter. A page whose
+ * image fails to load shows a reload symbol instead, and a tap on it loads the image again.
  */
 package preview
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +18,11 @@
 import com.alexvasilkov.gestures.commons.RecyclePagerAdapter
 import com.alexvasilkov.gestures.views.GestureImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import net.idik.timo.R
 import net.idik.timo.ui.preview.PreviewActivity
 
@@ -34,17 +40,7 @@
     override fun onBindViewHolder(viewHolder: PreviewPagerAdapter.PreviewViewHolder, position: Int) {
         val previewItem = items[position]
 
-        // Glide is bound to the image view, so its loads follow that view's lifecycle.
-        // dontTransform is set as the manager's default options, under a lock on the manager, so
-        // the image is shown without Glide transformations.
-        val requestManager = Glide.with(viewHolder.gestureImageView)
-
-        val option = RequestOptions().dontTransform()
-        synchronized(requestManager) {
-            requestManager.applyDefaultRequestOptions(option)
-        }
-        requestManager.load(previewItem.path)
-                .into(viewHolder.gestureImageView)
+        loadImage(viewHolder, previewItem)
 
         viewHolder.transitionName = previewItem.path
         viewHolder.gestureImageView.getPositionAnimator().addPositionUpdateListener(PreviewPagerAdapter.PreviewPositionListener(this, viewHolder))
@@ -78,6 +74,27 @@
 
     }
 
+    private fun loadImage(viewHolder: PreviewViewHolder, previewItem: PreviewItem) {
+        // This runs before the load starts, because Glide may report a failure synchronously.
+        viewHolder.cancelRetry()
+
+        // Glide is bound to the image view, so its loads follow that view's lifecycle.
+        // dontTransform is set as the manager's default options, under a lock on the manager, so
+        // the image is shown without Glide transformations.
+        val requestManager = Glide.with(viewHolder.gestureImageView)
+
+        val option = RequestOptions().dontTransform()
+        synchronized(requestManager) {
+            requestManager.applyDefaultRequestOptions(option)
+        }
+
+        // The reload symbol is set on this request only, not on the manager's defaults.
+        requestManager.load(previewItem.path)
+                .apply(RequestOptions().error(android.R.drawable.ic_menu_rotate))
+                .listener(PreviewLoadListener(viewHolder) { loadImage(viewHolder, previewItem) })
+                .into(viewHolder.gestureImageView)
+    }
+
     override fun onCreateViewHolder(container: ViewGroup): PreviewPagerAdapter.PreviewViewHolder {
         val viewHolder = PreviewPagerAdapter.PreviewViewHolder(container)
         val controller = viewHolder.gestureImageView.getController()
@@ -103,6 +120,26 @@
         val gestureImageView: GestureImageView = itemView.findViewById(R.id.gestureImageView)
         val backgroundView: View = itemView.findViewById(R.id.backgroundView)
 
+        private var isAwaitingRetry = false
+
+        /**
+         * Makes a tap on the image call [retry], until [cancelRetry] is called.
+         */
+        internal fun awaitRetry(retry: () -> Unit) {
+            isAwaitingRetry = true
+            gestureImageView.setOnClickListener { retry() }
+        }
+
+        internal fun cancelRetry() {
+            if (!isAwaitingRetry) {
+                return
+            }
+            isAwaitingRetry = false
+            gestureImageView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            gestureImageView.isClickable = false
+        }
+
     }
 
     class PreviewPositionListener internal constructor(private val adapter: PreviewPagerAdapter, private val viewHolder: PreviewViewHolder) : ViewPositionAnimator.PositionUpdateListener {
@@ -119,6 +156,23 @@
 
     }
 
+    /**
+     * Arms the retry of a page when its load fails. Both callbacks return false, so Glide still
+     * shows the error image or the loaded image itself.
+     */
+    private class PreviewLoadListener internal constructor(private val viewHolder: PreviewViewHolder, private val retry: () -> Unit) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            viewHolder.awaitRetry(retry)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            return false
+        }
+
+    }
+
     private class ClosePreviewAction internal constructor(private val adapter: PreviewPagerAdapter) : Function0<Unit> {
         override fun invoke() {
             adapter.activity.finish()
